computeMaxWidth and computeMaxHeight can return 0. They check the count without holding the lock and then fetch the average separately. If a concurrent reset lands in between, or the average is not positive, the result is 0. Callers use it as a decode bound. Both methods should fall back to the requested dimension instead.

Both dimension methods are plain, unsynchronized methods. They test count > MIN_COUNT, and only later call the synchronized compute() inside the square-root expression. count is a non-volatile long that addFail, addSuccess and init change under the object's lock. So the test and the average can come from two different states. The persisted subclass reseeds the stat through init, probably while pages are still being decoded. If that happens right after the test passes, compute() returns -1. The height formula then takes the square root of a negative number and gets NaN. The cast turns NaN into 0, and Math.min(0, height) gives a max height of 0. The same happens to the width. The bitmap cache and the document providers use these results directly as decode bounds, so a 0 there is harmful.

A zero or negative average can also come about without any race. For example, a run of addFail(0) calls gives count above MIN_COUNT with cummulated at 0. The methods then shrink every bitmap to 0 as well.

I make both methods synchronized so the count, the isActive flag and the average are read under the same lock the mutators use. I read the average once into a local before the condition. I also add average > 0 as a requirement for applying the reduction, so any non-positive average falls back to the input dimension, the same way an inactive or young stat does. Simply re-checking compute() inside the expression would still read it twice. Clamping the final result to at least 1 would hide the problem instead of keeping the caller's size. The lock is reentrant, so calling compute() while holding it is fine. These methods never touch root, so there is no new lock ordering to worry about.

Take a 1000x2000 request with count 6. If a concurrent init(0, 0) arrives, the old code returns height 0 and width 0; the new code returns 2000 and 1000. With an average of 1,000,000 nothing changes: amount is 0.2, the height is 1264 and the width is 632, as the comments state. A test should pin down both cases. First, a stat fed four addFail(0) calls returns the requested width and height unchanged. Second, the normal example keeps yielding 1264 and 632.

@@ -150,10 +150,12 @@
 	 * 
 	 * @return the new max height
 	 */
-	public int computeMaxHeight(int width, int height) {
-		// Applies only after more than MIN_COUNT values. The amount is 0.085 at count 4, 0.17 at
-		// count 5, and capped at 0.2 from count 6.
-		if (count > MIN_COUNT && isActive) {
+	public synchronized int computeMaxHeight(int width, int height) {
+		// Applies only after more than MIN_COUNT values and with a positive average. The amount is
+		// 0.085 at count 4, 0.17 at count 5, and capped at 0.2 from count 6. The average is read
+		// once, under the same lock as the count, so a concurrent update cannot slip in between.
+		long average = compute();
+		if (count > MIN_COUNT && isActive && average > 0) {
 			/**
 			 * Here, we get an amount regarding to the number of recorded
 			 * values, bounded by TOLERANCE_MAX.
@@ -164,7 +166,7 @@
 			// Gives the height whose area at the same aspect ratio equals the reduced average. For
 			// example, average 1,000,000 with amount 0.2 on a 1000x2000 bitmap gives
 			// sqrt(800000*2) = 1264. The result never exceeds the input height.
-			int sqrt = (int) Math.sqrt(((double) compute() * (1 - amount))
+			int sqrt = (int) Math.sqrt(((double) average * (1 - amount))
 					* height / width);
 
 			return Math.min(sqrt, height);
@@ -182,8 +184,9 @@
 	 * 
 	 * @return the new max width
 	 */
-	public int computeMaxWidth(int width, int height) {
-		if (count > MIN_COUNT && isActive) {
+	public synchronized int computeMaxWidth(int width, int height) {
+		long average = compute();
+		if (count > MIN_COUNT && isActive && average > 0) {
 			/**
 			 * Here, we get an amount regarding to the number of recorded
 			 * values, bounded by TOLERANCE_MAX.
@@ -193,7 +196,7 @@
 
 			// Same as the height formula with the ratio inverted. The same example gives
 			// sqrt(800000*0.5) = 632.
-			int sqrt = (int) Math.sqrt(((double) compute() * (1 - amount))
+			int sqrt = (int) Math.sqrt(((double) average * (1 - amount))
 					* width / height);
 
 			return Math.min(sqrt, width);
